Several checks in the menu screen tests credit an outcome to a step without making sure that step caused it, and one test leaves global state behind. The press release failure test blanks the API key system property and never puts it back, so later tests in the same JVM may start with a blank key. Toasts and started intents from earlier steps could also satisfy later checks. Each check should see only what its own step produced, a failing check should still restore the key, and no earlier outcome should be able to hide a broken step.

The most concrete defect is in pressReleasesUnavailableShowTheScreensMessage. After launch() it calls System.setProperty with PropertyService.API_KEY and a single space, and nothing in the method resets it. System properties belong to the JVM, not to one test. Robolectric runs the test methods of a class in one process, so any test that runs after this one probably reads the blank key. Its first data load would then fail for a reason unrelated to what it checks. Whether the failure shows depends on test order, which JUnit does not promise, so the damage would look random.

The fix is to read the current value before blanking it and to restore it in a finally block, so the restore happens even when an assertion in the middle throws. Restoring needs care. If the property was unset before, putting back a null through setProperty would throw, so in that case it has to be cleared. A small private helper, restoreApiKey, takes the saved value and either clears the property or sets it back. Take the example of a key that was unset before the test: today the property ends the test as " ", and after the fix it ends as unset. If the key was "abc", today it ends as " ", and after the fix it ends as "abc".

I considered resetting the key in a shared @After method. This test is the only one here that touches the property, and AppTest probably sets up the key in its own way, which I would rather not second-guess. A try/finally local to the test keeps the change next to the code that causes it. The whole body after the setProperty call, including the slow-server part, goes inside the try block, because that part also runs with the blank key and its settle() may still let work read it.

The same test has a smaller attribution gap. The first check, ShadowToast.showedToast("Govt data is unavailable; try later."), accepts any matching toast shown since the last reset, and that includes anything launch() produced. Resetting the toasts just before opening the statements screen means the message can only come from the statements load. This makes the check stricter: a run where only launch showed the message passed before and now fails, and a run where the statements load shows it passes as before. The second half already calls ShadowToast.reset() before the slow-server block, so it needs no change.

The press release test reads started intents with shadowOf(activity).getNextStartedActivity().getDataString() right after each click. That has two weaknesses. If a click starts nothing, the call returns null, and the test stops with a NullPointerException instead of a failure that names the problem. And because getNextStartedActivity pops from a queue, an intent started earlier, for example while the list loaded, would be read as if the statement icon had started it. The second check would then read the first click's intent, and a wrong mapping of icon to URL could go unnoticed.

To close both gaps, I first assert that the queue is empty before any click. Then a private helper, startedUrl, pops the next intent, asserts it is not null with a message saying the click started no activity, asserts that the queue is empty afterwards so each click started exactly one activity, and returns the data string. The expected URLs stay exactly as they are. Only the way they are read changes. This needs android.content.Intent and the static imports assertNotNull and assertNull.

I did think about also checking the intent action. The test has never pinned the action, and I do not want to assume which one the adapter uses. Pinning "exactly one activity per click" rests only on what the test already claims, namely that each click opens one page.

In the GDP test, the restart check says that if any toast exists, the latest one must not start with "Error!". That check reads only the latest toast. The original opening of the page is never checked for an error at all, so an error toast on first render passes as long as the image still got a bitmap. I add the same null-or-not-Error condition right after the 612 by 792 size checks, before the pause. This is purely additive, and the restart check below keeps its current wording and strength, so the comment above it stays true.

I rejected calling ShadowToast.reset() before the pause. That would let an Error toast shown before the stop disappear from the restart check, which loosens it. Checking both moments is stricter than either one alone.

The final phase of the GDP test overwrites gdp.pdf, opens the screen, asserts the toast "Error! not a PDF document", and then calls controller.pause().stop() with nothing after it. The test name says stop closes the renderer, but stop is never checked in the case where opening failed. If stop reported another problem there, perhaps from closing something that never opened, the test would not notice. I record ShadowToast.shownToastCount() before the stop and assert it has not changed afterwards, and I also assert that the latest toast is still the same error text. The count comparison does not assume how many toasts the failed open produced. It only requires that stopping adds none. A comment says that stopping after the failed open must not report another error.

In the COVID test, spans[0] is read without checking the array length. An empty array ends the test with ArrayIndexOutOfBoundsException instead of a clear assertion, and a second span would never be examined. Asserting assertEquals(1, spans.length) before indexing gives a proper failure and pins the page to one link in "Text with a url span".

The same test asserts that the latest toast is "THIS" after the click. If opening the COVID page already showed "THIS", that assertion would pass even when the span's onClick did nothing. A check that ShadowToast.showedToast("THIS") is false before the click ties the toast to the click. Robolectric resets toasts between tests, so the press release test that also opens the COVID screen does not affect this. I update the comment above these checks so it states all three requirements.

Everything outside these spots stays as it is: the candidate ordering test, the elections test, all expected strings, sizes and URLs, and every existing assertion. The change adds checks and one cleanup and takes none away. The two helpers are private and placed at the end of the class, so no other test relies on them, and their names do not touch anything callers use. They rely only on the activity field and the shadowOf call the file already uses, on standard System property calls, and on JUnit assertions.

What the changed tests pin down is this. No system property change leaves the failure test, whether it passes or fails. Each click on a press release row starts exactly one activity with the expected URL. The GDP page shows no error on first open and adds no toast when stopped after a failed open. The COVID source text carries exactly one clickable span, and only clicking that span shows "THIS".

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
@@ -68,35 +71,46 @@
         assertEquals("2023-10-02", text(adams, R.id.txtDate));
         assertEquals("Senate", text(adams, R.id.txtChamber));
 
+        // Nothing may have been started while the list loaded, so each click below is the only
+        // source of the intent read after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The statement icon opens the release's own page, while the member image opens the
-        // member's site.
+        // member's site. Each click starts exactly one activity.
         adams.findViewById(R.id.imgGovtStmt).performClick();
-        assertEquals("https://www.senate.gov/adams/news/2023-10-02",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.senate.gov/adams/news/2023-10-02", startedUrl());
         adams.findViewById(R.id.imgLegView).performClick();
-        assertEquals("https://www.senate.gov/adams", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.senate.gov/adams", startedUrl());
     }
 
     @Test
     public void pressReleasesUnavailableShowTheScreensMessage() throws Exception {
         launch();
         // The blank key is set after launch, so only the statements load fails, leaving no rows
-        // and the generic message.
+        // and the generic message. The key that was set before is put back afterwards, even when
+        // a check fails, so no later test starts with a blank key.
+        String key = System.getProperty(com.ralmeza.thegovt.service.PropertyService.API_KEY);
         System.setProperty(com.ralmeza.thegovt.service.PropertyService.API_KEY, " ");
-        menu(R.id.main_menu_statements);
-        assertEquals(0, count());
-        assertTrue(ShadowToast.showedToast("Govt data is unavailable; try later."));
+        try {
+            // Toasts from launch are cleared so the message below can only come from the
+            // statements load.
+            ShadowToast.reset();
+            menu(R.id.main_menu_statements);
+            assertEquals(0, count());
+            assertTrue(ShadowToast.showedToast("Govt data is unavailable; try later."));
 
-        ShadowToast.reset();
-        // Statements and then COVID are opened while requests stall, so the statements load is
-        // still running when another screen replaces it. When that load later fails, no message
-        // may appear.
-        try (ServerSocket slow = slowServer()) {
-            menu(R.id.main_menu_statements);
-            menu(R.id.main_menu_covid19);
+            ShadowToast.reset();
+            // Statements and then COVID are opened while requests stall, so the statements load
+            // is still running when another screen replaces it. When that load later fails, no
+            // message may appear.
+            try (ServerSocket slow = slowServer()) {
+                menu(R.id.main_menu_statements);
+                menu(R.id.main_menu_covid19);
+            }
+            settle();
+            assertFalse(ShadowToast.showedToast("Govt data is unavailable; try later."));
+        } finally {
+            restoreApiKey(key);
         }
-        settle();
-        assertFalse(ShadowToast.showedToast("Govt data is unavailable; try later."));
     }
 
     @Test
@@ -116,6 +130,9 @@
         Bitmap page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
         assertEquals(612, page.getWidth());
         assertEquals(792, page.getHeight());
+        // Opening the page must not report an error either.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().startsWith("Error!"));
 
         // Stopping and starting must leave a bitmap on the image, and if any toast exists it must
         // not start with Error!.
@@ -132,7 +149,11 @@
         Files.write(new File(activity.getCacheDir(), "gdp.pdf").toPath(), "not a PDF".getBytes());
         menu(R.id.main_menu_gdp);
         assertEquals("Error! not a PDF document", ShadowToast.getTextOfLatestToast());
+        // Stopping after the failed open must not report another error.
+        int shown = ShadowToast.shownToastCount();
         controller.pause().stop();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Error! not a PDF document", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,9 +166,29 @@
         Spanned text = (Spanned) source.getText();
         assertEquals("Text with a url span", text.toString());
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The span must cover exactly the word url, and clicking it must show the toast THIS.
+        // There must be exactly one span, it must cover exactly the word url, and clicking it must
+        // show the toast THIS, which opening the page alone must not show.
+        assertEquals(1, spans.length);
         assertEquals("url", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertFalse(ShadowToast.showedToast("THIS"));
         spans[0].onClick(source);
         assertEquals("THIS", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the URL of the one activity the last click started, failing if it started none or more. */
+    private String startedUrl() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Puts back the API key a test replaced, clearing it if none was set before. */
+    private static void restoreApiKey(String key) {
+        if (key == null) {
+            System.clearProperty(com.ralmeza.thegovt.service.PropertyService.API_KEY);
+        } else {
+            System.setProperty(com.ralmeza.thegovt.service.PropertyService.API_KEY, key);
+        }
+    }
 }
